The pumpkin milk start-up procedure looks up the pumpkin milk effect five separate times, with the same long presence check and fallback copied for the amplifier and duration. It also checks twice on the server side and re-tests for a player inside a branch that already knows it has one. This makes it hard to see that both added effects mirror the pumpkin milk effect. Tidy it up so the effect is read once, with behaviour unchanged.

Today the procedure makes three separate uses of the pumpkin milk effect. For a player, it sets the m_36324_ value to the current m_38702_ reading plus 3 plus the amplifier. Then, in two separate server-only blocks, it adds MobEffects.f_19596_ and MobEffects.f_19598_. Each block gets its duration and amplifier from the pumpkin milk effect. Every one of those five readings repeats the whole pattern: an instanceof LivingEntity check, an m_21023_ presence test, an m_21124_ lookup, and a fallback of 0. The only thing that changes is whether it reads m_19557_ or m_19564_. On top of that, the player branch re-tests entity instanceof Player _plr with a fallback of 0 that can never be reached, since it sits inside if (entity instanceof Player _player). The two effect blocks also repeat the same !m_9236_().m_5776_() guard.

My plan is to fetch the pumpkin milk MobEffectInstance once near the top, using a single presence check, or null when it is missing. From it I derive two ints, duration and amplifier, each falling back to 0 when the instance is null. That matches the present fallback exactly. The player branch then becomes _player.m_36324_().m_38705_(_player.m_36324_().m_38702_() + 3 + amplifier). The two effect additions go together under one server-side guard, each built from duration and amplifier.

Another option is a small helper method that takes the entity and a getter and returns the value or 0. That still calls m_21124_ once for every value, and it adds a method for what is really two numbers. Reading the instance once into locals is the most direct fix and keeps the file flat, in the same style as before. Merging the two server-side guards into one braced block keeps the order of the two additions: f_19596_ first, then f_19598_.

There is one small difference in timing. The pumpkin milk readings now happen before the m_38705_ call and before the first effect is added, not interleaved with them. Changing the m_36324_ value does not touch the effect map. Adding a different effect through m_7292_ probably does not change the pumpkin milk instance either, so the values should match. Whether any effect-added hook in the wider program alters pumpkin milk still has to be checked, but nothing here suggests it. Non-living entities still skip both branches. On the client side, the player's m_36324_ value is still updated while the effects are not, as before. The existing comment about the +3 calculation stays accurate. The comment about the fallback to 0 moves next to the place where the fallback now happens.

Here are two examples. A player with an m_38702_ reading of 10 and pumpkin milk at amplifier 1 with 600 ticks left gets an m_36324_ value of 14 under both the old and new code. On the server, they also get f_19596_ and f_19598_, each at 600 ticks and amplifier 1. If the pumpkin milk effect has already gone, the old code gives 13 and two effects with duration 0 and amplifier 0. The new code gives exactly the same, because the null instance turns into duration 0 and amplifier 0.

A test should pin down the player's m_36324_ value after the call, with and without the pumpkin milk effect. It should also check that both vanilla effects on the server match the pumpkin milk duration and amplifier, and that a non-player living entity gets the effects without anything else changing. The caller in the mob effect class still calls execute(entity) with the same signature, so nothing else needs to change.

@@ -16,33 +16,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Read the pumpkin milk effect once. If it is not present, both duration and amplifier
+		// fall back to 0.
+		MobEffectInstance pumpkinMilk = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.PUMPKIN_MILK_EFFECT.get())
+				? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.PUMPKIN_MILK_EFFECT.get())
+				: null;
+		int duration = pumpkinMilk != null ? pumpkinMilk.m_19557_() : 0;
+		int amplifier = pumpkinMilk != null ? pumpkinMilk.m_19564_() : 0;
 		// The new value is the current m_38702_ reading + 3 + amplifier, so a reading of 10 with
 		// amplifier 1 becomes 14. Non-players skip this step but still receive the two effects.
 		if (entity instanceof Player _player)
-			_player.m_36324_()
-					.m_38705_(
-							(entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + 3 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.PUMPKIN_MILK_EFFECT.get())
-									? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.PUMPKIN_MILK_EFFECT.get()).m_19564_()
-									: 0));
-		// If the pumpkin milk effect is not present, both duration and amplifier fall back to 0.
+			_player.m_36324_().m_38705_(_player.m_36324_().m_38702_() + 3 + amplifier);
 		// The client-side check keeps effect changes on the server.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
-					entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.PUMPKIN_MILK_EFFECT.get())
-							? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.PUMPKIN_MILK_EFFECT.get()).m_19557_()
-							: 0,
-					entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.PUMPKIN_MILK_EFFECT.get())
-							? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.PUMPKIN_MILK_EFFECT.get()).m_19564_()
-							: 0,
-					false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_,
-					entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.PUMPKIN_MILK_EFFECT.get())
-							? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.PUMPKIN_MILK_EFFECT.get()).m_19557_()
-							: 0,
-					entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.PUMPKIN_MILK_EFFECT.get())
-							? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.PUMPKIN_MILK_EFFECT.get()).m_19564_()
-							: 0,
-					false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, amplifier, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, duration, amplifier, false, false));
+		}
 	}
 }
